The basketball recommendation summary puts its rows in whatever order the server sends the bet-kind entries. A list that starts with over/under shows over/under above win/lose, and two entries of the same kind give two identical-looking rows. The six bet kinds and their left/right option codes are also spelled out in three separate places, so a new kind is easy to add to one section and forget in the ratio bar. Each section should always list win/lose, handicap, then over/under, with at most one row per kind, from one shared definition.

Right now bindData calls two near-identical private methods, bindJcItems and bindRecommendItems. Each one clears its type container and walks the source list from index 0 upward. Every entry whose bet kind is one of its three accepted strings goes straight to addRecommendItem. The rows therefore appear in the order of the list. An entry whose kind occurs twice produces two rows, because nothing checks whether a kind has already been added. The two methods differ only in the containers they touch and in the three strings they compare against.

bindItem has a third copy of the same knowledge. It compares typeTag against four of the kinds to choose the win/lose layout, where k 3 goes on the left and k 0 on the right. It compares against the other two to choose the over/under layout, where k 2 goes on the left and k 1 on the right. The two loops are the same except for which k values map to which side. So the six strings appear in three condition chains, and the left/right codes are buried in switch statements.

The display problem follows from this structure. Suppose the list holds LQDXF, JCLQSF, LQSF and a second LQSF, in that order. Today the lottery section shows one JCLQSF row. The plain section shows LQDXF, then LQSF, then LQSF again. That is three rows where a summary header should have two, and over/under sits above win/lose only because the server listed it first. The same response with the entries reordered renders differently, which a summary should not do.

I want one table that describes each section's kinds in display order, together with the k code for each side of the bar. A small private static nested class, BetKind, holds a tag, a leftKey and a rightKey. Two private static final arrays, JC_BET_KINDS and RECOMMEND_BET_KINDS, list the win/lose, handicap and over/under kinds in that order. The win/lose and handicap entries use 3 and 0. The over/under entries use 2 and 1. These are exactly the pairs the current switch statements use, so no bar changes side.

The two section methods collapse into one, bindSection. It takes the distributed layout, the type layout, the kind array and the source list. It keeps the existing shape: it checks typeLayout for null, calls removeAllViews, sets both layouts to GONE or VISIBLE from a hideAll flag, and returns true when its container is missing. The difference is the iteration. It walks the kind array, and for each kind it asks a helper, findEntry, for the first list entry with that bet kind. When findEntry finds one, bindSection passes it to addRecommendItem and clears hideAll.

Walking the kinds instead of the list gives both guarantees at once. The order comes from the array, and each kind is looked up once, so a second entry of the same kind is never reached. The first entry in the list wins, which I should state in the class comment because it is a visible change for a response that repeats a kind. findEntry keeps the old CommonUtils.isListEmpty guard and compares with betKind.equals(entry.getBetKind()). The table tags are never null, so a null bet kind in the data matches nothing, just as it did before.

Another option is to keep both methods and sort the list before the loop. That would still leave the three string chains in place, would need a comparator that knows the same ordering the table encodes, and would not remove duplicates without extra bookkeeping. A LinkedHashMap keyed by kind would also work, but it is more machinery than six fixed entries need. A plain array scanned linearly is clear, and with at most three kinds per section against a short list the cost does not matter.

bindItem becomes a lookup followed by one loop. findBetKind searches both arrays for typeTag. If it finds nothing, every value stays at its initial empty string or zero. That matches today's behaviour for an unlisted tag, where neither branch ran and only the title was set. If it finds a kind, each item's k is compared with leftKey and then rightKey. A match sets that side's name and value. Any other k is skipped, and a repeated k overwrites the earlier one, exactly as the switch did. The 0.01 scaling and the empty middle segment stay as they are, and so do the setText call and the bindRatioBar call after the loop.

Take an item list for JCLQDXF with k 2, v 60 and k 1, v 40. Today the over/under branch sets left to the k 2 name with 0.6 and right to the k 1 name with 0.4. After the change findBetKind returns the entry with leftKey 2 and rightKey 1, and the loop produces the same 0.6 on the left and 0.4 on the right. For LQRFSF with k 3, v 55, k 0, v 45 and a stray k 1, the left gets 0.55, the right gets 0.45, and k 1 is ignored. The result is the same under both versions.

bindData now calls bindSection twice with the matching containers and arrays. setDividerVisible is untouched, since it only reads the two returned flags and those flags mean the same thing. The constructor and initViews do not change, so the fragment that builds the header with an activity and a null parent keeps working as before. bindItem keeps its public signature because it overrides the parent, and the parent probably calls it from addRecommendItem with the tag it was given. That tag is still entry.getBetKind(), the same value passed today.

The comments need adjusting. The class header currently says each entry goes through addRecommendItem and that bindItem reads k codes. It should now say that the rows follow the table order, that each kind gets one row from its first entry, and that bindItem reads the kind's own left and right codes. The remark in bindJcItems about kinds outside both lists being shown nowhere still holds, so I move it into bindSection next to the loop over kinds. The comment above the old switch statements becomes a single comment giving both code pairs.

There are a few edge cases to check. An empty or null list leaves every section hidden, because findEntry returns null for each kind. A list holding only kinds outside both tables also hides everything. A list with only lottery kinds shows the lottery section, hides the plain section, and leaves the divider GONE, as the setDividerVisible comment describes. A null entry inside the list would throw from getBetKind in findEntry, as it already does from data1.getBetKind() today, so the failure mode does not change.

A test should pin down three things. The first is ordering: feed LQDXF, LQRFSF, LQSF and expect the plain container's children to be bound with tags LQSF, LQRFSF, LQDXF in that order. The second is de-duplication: two JCLQSF entries with different titles should give exactly one child, titled from the first entry. The third is the bar mapping: for each of the six kinds, the left and right values should come from the k codes 3/0 or 2/1. It is also worth asserting that an unknown tag passed to bindItem sets the title and leaves all segments at zero.

That covers what has to change: the header comment, the table and the nested class, the two calls in bindData, the merged section method with its two lookup helpers, and the bindItem loop. Nothing is imported, nothing public is renamed, and the only visible differences are the fixed row order and the single row per kind. Those two differences are what the header is supposed to show.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary header for basketball recommendation news, splitting one list of bet-kind
  * entries into a lottery ("JC"-prefixed kinds) section and a second section for the plain kinds.
+ * Both sections and the ratio bars are driven by one table of bet kinds, JC_BET_KINDS and
+ * RECOMMEND_BET_KINDS, which also fixes the row order: win/lose, handicap, then over/under.
  * bindData clears and refills both containers; each section is shown only when at least one of its
- * three bet kinds appears, and the divider only when both sections are shown. Each entry goes
- * through addRecommendItem, and bindItem converts that entry's items into a left/right ratio bar
- * by reading their k codes. onTypeSelected writes the news count for the chosen radio tab.
+ * three bet kinds appears, and the divider only when both sections are shown. Each kind gets at
+ * most one row, built from its first entry in the list through addRecommendItem, and bindItem
+ * converts that entry's items into a left/right ratio bar by reading the kind's left and right k
+ * codes. onTypeSelected writes the news count for the chosen radio tab.
  */
 package com.pelnetro.jihai.view.article;
 
@@ -38,6 +41,19 @@
     private LinearLayout recommendTypeLayout;
     /** 指定分类下的新闻数 */
     private TextView newsCountView;
+
+    /** 竞彩投注类型，按显示顺序排列 */
+    private static final BetKind[] JC_BET_KINDS = {
+            new BetKind("JCLQSF", 3, 0),
+            new BetKind("JCLQRFSF", 3, 0),
+            new BetKind("JCLQDXF", 2, 1)
+    };
+    /** 非竞彩投注类型，按显示顺序排列 */
+    private static final BetKind[] RECOMMEND_BET_KINDS = {
+            new BetKind("LQSF", 3, 0),
+            new BetKind("LQRFSF", 3, 0),
+            new BetKind("LQDXF", 2, 1)
+    };
 
     public BasketballRecommendSummary(Activity activity, ViewGroup parent) {
         super(activity, parent, "lq");
@@ -72,45 +88,50 @@
     protected void bindData(MatchRecommendNewsDataEntity data) {
         // The parent's binding runs first, then the two sections are rebuilt from the same list.
         super.bindData(data);
-        boolean hideJc = bindJcItems(data.getData());
-        boolean hideRecommend = bindRecommendItems(data.getData());
+        boolean hideJc = bindSection(this.jcDistributedLayout, this.jcTypeLayout, JC_BET_KINDS, data.getData());
+        boolean hideRecommend = bindSection(this.recommendDistributedLayout, this.recommendTypeLayout,
+                RECOMMEND_BET_KINDS, data.getData());
         // The two hide flags together decide the divider, so it only separates two sections that
         // are both showing.
         setDividerVisible(hideJc, hideRecommend);
     }
 
     /**
-     * 绑定竞彩数据
-     *
+     * 按投注类型的显示顺序绑定一个分区（竞彩或非竞彩）
+     *
+     * @param distributedLayout
+     *            分布条管理容器
+     * @param typeLayout
+     *            布局容器
+     * @param kinds
+     *            该分区的投注类型，按显示顺序排列
      * @param data
      *            源数据
-     * @return true - 无竞彩投注类型，隐藏相关布局
-     */
-    private boolean bindJcItems(List<MatchRecommendNewsDataEntity.MatchRecommendNewsData> data) {
-        if (this.jcTypeLayout != null) {
+     * @return true - 该分区无可显示的投注类型，隐藏相关布局
+     */
+    private boolean bindSection(LinearLayout distributedLayout, LinearLayout typeLayout, BetKind[] kinds,
+                                List<MatchRecommendNewsDataEntity.MatchRecommendNewsData> data) {
+        if (typeLayout != null) {
             // Rows from an earlier bind are removed first, so binding again does not duplicate
             // them.
-            this.jcTypeLayout.removeAllViews();
+            typeLayout.removeAllViews();
             boolean hideAll = true;
-            if (!CommonUtils.isListEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    MatchRecommendNewsDataEntity.MatchRecommendNewsData data1 = data.get(i);
-                    String betKind = data1.getBetKind();
-                    // Only these three lottery kinds are added here; kinds outside both methods'
-                    // lists are shown in neither section.
-                    if ("JCLQSF".equals(betKind) || "JCLQRFSF".equals(betKind) || "JCLQDXF".equals(betKind)) {
-                        addRecommendItem(this.jcTypeLayout, data1.getBetKind(), data1.getTitle(), data1.getItems());
-                        // 存在竞彩数据
-                        hideAll = false;
-                    }
+            // Rows follow the order of kinds rather than the order of the list, each kind gets at
+            // most one row, and kinds outside both tables are shown in neither section.
+            for (BetKind kind : kinds) {
+                MatchRecommendNewsDataEntity.MatchRecommendNewsData entry = findEntry(data, kind.tag);
+                if (entry != null) {
+                    addRecommendItem(typeLayout, entry.getBetKind(), entry.getTitle(), entry.getItems());
+                    // 存在该分区的数据
+                    hideAll = false;
                 }
             }
             if (hideAll) {
-                this.jcDistributedLayout.setVisibility(View.GONE);
-                this.jcTypeLayout.setVisibility(View.GONE);
+                distributedLayout.setVisibility(View.GONE);
+                typeLayout.setVisibility(View.GONE);
             } else {
-                this.jcDistributedLayout.setVisibility(View.VISIBLE);
-                this.jcTypeLayout.setVisibility(View.VISIBLE);
+                distributedLayout.setVisibility(View.VISIBLE);
+                typeLayout.setVisibility(View.VISIBLE);
             }
             return hideAll;
         }
@@ -119,38 +140,47 @@
     }
 
     /**
-     * 绑定非竞彩数据
+     * 查找指定投注类型的第一条数据
      *
      * @param data
      *            源数据
-     * @return true - 无非竞彩投注类型，隐藏相关布局
-     */
-    private boolean bindRecommendItems(List<MatchRecommendNewsDataEntity.MatchRecommendNewsData> data) {
-        if (this.recommendTypeLayout != null) {
-            // Clearing first works the same as in bindJcItems, so rebinding replaces these rows.
-            this.recommendTypeLayout.removeAllViews();
-            boolean hideAll = true;
-            if (!CommonUtils.isListEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    MatchRecommendNewsDataEntity.MatchRecommendNewsData data1 = data.get(i);
-                    String betKind = data1.getBetKind();
-                    if ("LQSF".equals(betKind) || "LQRFSF".equals(betKind) || "LQDXF".equals(betKind)) {
-                        addRecommendItem(this.recommendTypeLayout, data1.getBetKind(), data1.getTitle(), data1.getItems());
-                        // 存在非竞彩数据
-                        hideAll = false;
-                    }
+     * @param betKind
+     *            投注类型
+     * @return null - 源数据中不存在该投注类型
+     */
+    private static MatchRecommendNewsDataEntity.MatchRecommendNewsData findEntry(
+            List<MatchRecommendNewsDataEntity.MatchRecommendNewsData> data, String betKind) {
+        if (!CommonUtils.isListEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                MatchRecommendNewsDataEntity.MatchRecommendNewsData entry = data.get(i);
+                // The first entry of a kind wins; later entries of the same kind are not shown.
+                if (betKind.equals(entry.getBetKind())) {
+                    return entry;
                 }
             }
-            if (hideAll) {
-                this.recommendDistributedLayout.setVisibility(View.GONE);
-                this.recommendTypeLayout.setVisibility(View.GONE);
-            } else {
-                this.recommendDistributedLayout.setVisibility(View.VISIBLE);
-                this.recommendTypeLayout.setVisibility(View.VISIBLE);
-            }
-            return hideAll;
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * 查找投注类型的配置
+     *
+     * @param typeTag
+     *            投注类型
+     * @return null - 未知投注类型
+     */
+    private static BetKind findBetKind(String typeTag) {
+        for (BetKind kind : JC_BET_KINDS) {
+            if (kind.tag.equals(typeTag)) {
+                return kind;
+            }
+        }
+        for (BetKind kind : RECOMMEND_BET_KINDS) {
+            if (kind.tag.equals(typeTag)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,41 +212,21 @@
         float rightValue = 0.0F;
         String middleAbbr = "";
         float middleValue = 0.0F;
-        // Win/lose and handicap kinds put k 3 on the left and k 0 on the right; other k values are
-        // skipped, and a repeated k keeps its last item.
-        if ("LQSF".equals(typeTag) || "JCLQSF".equals(typeTag) || "LQRFSF".equals(typeTag) || "JCLQRFSF".equals(typeTag)) {
-            // 胜负、让分胜负
+        BetKind kind = findBetKind(typeTag);
+        // Each kind puts its left k code on the left and its right k code on the right (k 3 and
+        // k 0 for win/lose and handicap, k 2 and k 1 for over/under); other k values are skipped,
+        // and a repeated k keeps its last item.
+        if (kind != null) {
             for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
                 // V is scaled by 0.01, so 65 becomes 0.65 on the bar.
                 float value = 0.01F * item.getV();
                 String showName = item.getName();
-                switch (item.getK()) {
-                    case 0:
-                        rightAbbr = showName;
-                        rightValue = value;
-                        break;
-                    case 3:
-                        leftAbbr = showName;
-                        leftValue = value;
-                        break;
-                }
-            }
-        } else if ("LQDXF".equals(typeTag) || "JCLQDXF".equals(typeTag)) {
-            // 大小分
-            for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
-                // For the over/under kinds, k 2 goes on the left and k 1 on the right, with the
-                // same 0.01 scaling.
-                float value = 0.01F * item.getV();
-                String showName = item.getName();
-                switch (item.getK()) {
-                    case 1:
-                        rightAbbr = showName;
-                        rightValue = value;
-                        break;
-                    case 2:
-                        leftAbbr = showName;
-                        leftValue = value;
-                        break;
+                if (item.getK() == kind.leftKey) {
+                    leftAbbr = showName;
+                    leftValue = value;
+                } else if (item.getK() == kind.rightKey) {
+                    rightAbbr = showName;
+                    rightValue = value;
                 }
             }
         }
@@ -234,4 +244,22 @@
             this.newsCountView.setText(newsCountValue);
         }
     }
+
+    /**
+     * 投注类型及其分布条左右两侧对应的选项编码。
+     */
+    private static final class BetKind {
+        /** 投注类型标识 */
+        final String tag;
+        /** 显示在分布条左侧的选项编码 */
+        final int leftKey;
+        /** 显示在分布条右侧的选项编码 */
+        final int rightKey;
+
+        BetKind(String tag, int leftKey, int rightKey) {
+            this.tag = tag;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+        }
+    }
 }
